The code that serves this table is harder to follow than its work warrants. The rows and the total are stored in a temporary JSON object and read straight back before they reach the response. The search handling sits several levels deep, with a placeholder that is tested for null and a loop that skips ahead to combine a single kind of condition. Please simplify both so that the rule for combining name searches can be read at a glance. Results, totals, ignored search fields and failures on malformed requests must stay exactly as they are.

Two parts of this class take a longer route than their job needs. In execute, retJson is created near the top, gets POLICY_LIST and TOTAL_COUNT at the end, and is asked for the same two values in the very next statements. In addSearchCriteria, one recognised field is handled through an outer if, a loop, a switch with a single case, a null test on searchCriteria and a further null test on criteria that ends in continue. Neither is wrong, but both hide simple intent.

The JSON object contributes nothing. The array stored under POLICY_LIST is objList, and getJSONArray gives that array back, so passing objList to setResponse hands over the same rows. The total is written with put and read with getLong, so setTotalCount can take totalCount directly. The one point to confirm is that totalCount is declared as a long, because getLong also yields a long and the same setter should be chosen. The two key names exist only for this round trip and go with it.

In the search method, the awkwardness comes from searchCriteria starting as null and being filled only by the one case. That forces the null check after the switch, and the first-entry case then needs its own branch with continue. If I create the condition only when the ID matches, it is never null, and the only remaining question is whether it is the first one. A conditional expression answers that in one line: take it as it is, or join it to the existing criteria with and.

I also turn the outer condition into an early return. When IS_SEARCH_REQUEST is absent or false, the present code falls through to the final check with criteria still null and sets nothing, so returning at once has the same effect. The has test still comes before getBoolean, so a request without the flag does not fail. I considered keeping the switch as a place for future fields, but with one case it costs more than it gives, and a second field would be easy to add as another branch.

Take a search with two entries, both with the ID ClientDetails_CLIENT_NAME and the values "north" and "south". Today the first pass stores the north condition in criteria and continues, and the second pass replaces criteria with north AND south. Under the new lines the first pass finds criteria null and takes the north condition, and the second pass calls and with the south condition. The query receives the same combination in the same order, with the same comparison code 12.

Now take one entry with the ID OTHER and the value "x". Today the switch matches nothing, searchCriteria stays null, and criteria stays null, so setCriteria is not called. With the new lines the equals test is false and the result is the same. An empty SEARCH_DATA array also leaves criteria null in both forms.

One detail is easy to lose here. The value is read before the ID is looked at, so an entry without VALUE fails even when its ID would be ignored. Moving that read inside the matching branch would look tidier, but it would let such requests through, which is a change in behaviour. I keep the read where it is and add a short comment explaining why, so that nobody moves it later by accident. Putting the constant first in the equals call makes no practical difference, since getString either returns a string or throws.

A test should pin down the criteria for no search flag, a false flag, one name, two names, an unknown ID alone, and an unknown ID between two names. It should also cover an unknown ID with no VALUE, which has to fail as it does today. For execute, it is enough to check that the response builder receives the collected rows and the count unchanged, including an empty array when nothing is collected.

@@ -63,7 +63,6 @@
             if(tableName.equalsIgnoreCase("MANAGE_CLIENT_LICENSE")) {
                 Integer startIdx = (request.has("STARTFROM")) ? request.getInt("STARTFROM") : null;
                 Integer limit = (request.has("LIMIT")) ? request.getInt("LIMIT") : null;
-                JSONObject retJson = new JSONObject();
                 Long userId = UserHandler.getUserId();
                 JSONArray objList = new JSONArray();
                 // The total comes from the count of clients delegated to the user, not from this
@@ -125,10 +124,8 @@
                         objList.put(customer);
                     }
                 }
-                retJson.put("POLICY_LIST", objList);
-                retJson.put("TOTAL_COUNT", totalCount);
-                responseBuilder.setResponse(retJson.getJSONArray("POLICY_LIST"));
-                responseBuilder.setTotalCount(retJson.getLong("TOTAL_COUNT"));
+                responseBuilder.setResponse(objList);
+                responseBuilder.setTotalCount(totalCount);
             }
         } catch (Exception e) {
             logger.log(Level.INFO, "Error Occured in ManageClientLicenseTableModel.execute()");
@@ -187,28 +184,21 @@
      */
     private void addSearchCriteria(SelectQuery selectQuery, JSONObject requestJSON) {
 
+        if(!requestJSON.has("IS_SEARCH_REQUEST") || !requestJSON.getBoolean("IS_SEARCH_REQUEST")) {
+            return;
+        }
+
         Criteria criteria = null;
-        if(requestJSON.has("IS_SEARCH_REQUEST") && requestJSON.getBoolean("IS_SEARCH_REQUEST")) {
-            JSONArray searchArray = requestJSON.getJSONObject("SEARCH").getJSONArray("SEARCH_DATA");
-
-            for(Object o : searchArray) {
-                JSONObject searchData = (JSONObject) o;
-                String searchValue = searchData.getString("VALUE");
-                Criteria searchCriteria = null;
-                switch(searchData.getString("ID")) {
-                    case "ClientDetails_CLIENT_NAME":
-                        searchCriteria = new Criteria(new Column("fwmsspclients", "NAME"), searchValue, 12);
-                        break;
-                }
-                if(searchCriteria != null) {
-                    if(criteria == null) {
-                        criteria = searchCriteria;
-                        continue;
-                    }
-                    criteria = criteria.and(searchCriteria);
-                }
+        JSONArray searchArray = requestJSON.getJSONObject("SEARCH").getJSONArray("SEARCH_DATA");
+        for(Object o : searchArray) {
+            JSONObject searchData = (JSONObject) o;
+            // VALUE is read for every entry, so an entry without one fails even when its ID is
+            // ignored.
+            String searchValue = searchData.getString("VALUE");
+            if("ClientDetails_CLIENT_NAME".equals(searchData.getString("ID"))) {
+                Criteria searchCriteria = new Criteria(new Column("fwmsspclients", "NAME"), searchValue, 12);
+                criteria = (criteria == null) ? searchCriteria : criteria.and(searchCriteria);
             }
-
         }
         if(criteria != null) {
             selectQuery.setCriteria(criteria);
